The discover tab's tests wait for background answers, but a wait that runs out looks the same to the test as one that succeeded. When the end of a label's list is never reported, the test for it still passes. When a tap opens no article page, or an uncollect request is never answered with success, the test carries on and fails later somewhere misleading, if it fails at all. These cases should fail where the awaited thing did not come, saying what was missing. Waits that already have their own check afterwards should keep it.

Both waiting helpers, waitFor and framesUntil, are void. Each loops while its condition is false and its counter is below a bound, 3000 rounds in one and 300 in the other, and then simply returns. A caller therefore cannot tell whether the loop stopped because the thing arrived or because the rounds ran out. That is harmless where the next line asserts the very thing that was awaited, and a real hole where it does not.

The worst case is the label list. The test asks for page 1 and page 2 of "sun" and waits for noMore together with a non-empty labelled. Afterwards it checks only that labelled has one entry and that labelledMore is empty. Suppose the first page arrives and the end of the list is never reported. The wait burns all 3000 rounds, labelled.size() is 1, labelledMore is empty because nothing ever came, and the test is green. The behaviour it waits for, that the empty further page is reported, goes unchecked.

With the outcome of the wait asserted, the same input gives a failure reading "pages of the label: first 1, end reported false". If instead both answers come, the wait is true after a few rounds and the two existing size checks run exactly as they do today. I build the message after the wait has finished, because Java evaluates arguments in order, and a message written in front of the call would describe the state before any waiting took place.

The second weak spot is nextArticle. Its condition pops a started intent each round into a one-element array and accepts it if it is for CommentArticleActivity. If a tap opens some other screen, that intent is popped, rejected and overwritten by null on the next round, and after the last round null is returned. The caller then probably breaks on a null intent, with no hint that a different screen was opened. In the rare case where the foreign intent is popped at the very last check, the method even returns that wrong intent as though it were the article.

I let the condition store an intent only when it is the right one, and keep the passed-over ones in a list. For a tap that starts one unrelated screen, the present lines give null, while the new lines fail with "no article page was opened, other screens:" followed by that intent. For a tap that starts an unrelated screen and then the article, both give the article, so skipping stays as tolerant as it is now. An intent without a component still counts as another screen.

The obvious alternative is to make both helpers throw when time is up. I decide against it for two reasons. In discoverTab there is a deliberate framesUntil(() -> false), which uses the full run of frames to let startup work settle, and a throwing helper would break it. Also, where a wait is followed by an assertEquals on the awaited value, that assertion prints expected and actual, which is more useful than a generic timeout raised earlier. Returning whether the condition held leaves each caller to decide, and callers that ignore the result still compile as they are.

There is also a small edge at the bound itself. The loop header tests the counter before the condition, so once the last sleep and looper step are done, the condition is not looked at again. While nobody reads the result, that does not matter. Once the helpers return a boolean it does, since something that arrives during the final round would be called missing. So each helper checks inside the loop, returns true at once when the condition holds, and asks one last time after the last round. The sleeps, the looper steps and the bounds stay as they are.

That extra evaluation needs a thought because the condition in nextArticle has a side effect. Since the helper returns straight after the first true, the condition is never run again after success, so no later intent is swallowed. On the failing path it merely pops once more, which gives the article one further chance to be found. The condition that is always false is evaluated once more too, and still yields false after the same frames.

In discoverTab, the wait for the recycler view to have more than one child now has to succeed. Today a feed that never fills still hands the main screen back, and a caller that looks for the first article would stumble over a missing row, while one that does not need the feed would not notice at all. The javadoc there promises a shown feed, so asserting it in this one place covers every test that starts from the tab.

For the uncollect request, the wait is for answer code 0, and next the test opens a fresh collections screen and looks for its empty layout. If the server removes the articles but the callback never reports success, the screen can still turn out empty and the missing answer passes unnoticed. Here I keep the wait and add an assertEquals on the code, because the number itself is informative: a refusal shows its code, and -1 shows that probably nothing came back. A refusal with -1 would look the same, which I accept, since it is a failure either way.

The praise test waits for shown to be set and then passes it directly to praiseArticle. If the first page never comes, shown is null and the presenter is handed null, so the failure appears to be about praising. Asserting the wait first makes it a failure about loading. When the page does come, the praise calls run just as before.

These are test helpers, so I do not add tests for them; a case that lets waitFor expire would sleep 3000 times 30 ms, a minute and a half, for little gain. What has to be pinned is in the tests themselves: the end of the label's list, the uncollect code, the shown feed, the opened article and the loaded first page. The comment on waitFor also needs rewording, so that it says the caller is told about a timeout and has to check it.

@@ -96,24 +96,37 @@
     }
 
     /**
-     * Tries at most 3000 times, 30 ms apart, and does not fail on timeout.
-     */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 3000 && !condition.getAsBoolean(); i++) {
+     * Tries at most 3000 times, 30 ms apart, and tells whether the condition came to hold. It does
+     * not fail on timeout itself: a caller with no check of its own afterwards asserts the result.
+     */
+    private static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 3000; i++) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
             Thread.sleep(30);
             ShadowLooper.idleMainLooper();
         }
-    }
-
-    /** Frames come at the display's pace until the condition holds, as on a phone. */
-    private static void framesUntil(BooleanSupplier condition) throws InterruptedException {
+        // What arrived during the last round still counts.
+        return condition.getAsBoolean();
+    }
+
+    /**
+     * Frames come at the display's pace until the condition holds, as on a phone. Tells whether it
+     * came to hold, as waitFor does.
+     */
+    private static boolean framesUntil(BooleanSupplier condition) throws InterruptedException {
         // Runs at most 300 rounds. Each round sleeps 50 ms of real time so background requests can
         // answer, then advances the looper clock 100 ms so delayed posts run. A condition that
         // never holds runs all rounds, about 15 s of real time and 30 s of looper time.
-        for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
+        for (int i = 0; i < 300; i++) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+        return condition.getAsBoolean();
     }
 
     /** The signed-in user's main screen on its discover tab, its guide tapped away and its feed shown. */
@@ -130,8 +143,9 @@
         main.findViewById(R.id.layout_tab_menu_discover).performClick();
         // More than one child means the feed's top row plus at least one article; callers read the
         // first article at adapter position 1.
-        framesUntil(() -> main.findViewById(R.id.recyclerView) != null
+        boolean feedShown = framesUntil(() -> main.findViewById(R.id.recyclerView) != null
             && ((RecyclerView) main.findViewById(R.id.recyclerView)).getChildCount() > 1);
+        assertTrue("the discover tab shows no article in its feed", feedShown);
         return main;
     }
 
@@ -220,11 +234,24 @@
     }
 
     private static Intent nextArticle(android.app.Activity from) throws InterruptedException {
-        // A one-element array lets the lambda keep the intent it pops. Each round pops one started
-        // intent, and any intent for another screen is passed over.
+        // A one-element array lets the lambda keep the article's intent. Each round pops one started
+        // intent. Any intent for another screen is passed over, and named if no article follows.
         Intent[] article = {null};
-        framesUntil(() -> (article[0] = shadowOf(from).getNextStartedActivity()) != null && article[0].getComponent() != null
-            && CommentArticleActivity.class.getName().equals(article[0].getComponent().getClassName()));
+        List<Intent> passedOver = new ArrayList<>();
+        boolean opened = framesUntil(() -> {
+            Intent started = shadowOf(from).getNextStartedActivity();
+            if (started == null) {
+                return false;
+            }
+            if (started.getComponent() != null
+                && CommentArticleActivity.class.getName().equals(started.getComponent().getClassName())) {
+                article[0] = started;
+                return true;
+            }
+            passedOver.add(started);
+            return false;
+        });
+        assertTrue("no article page was opened, other screens: " + passedOver, opened);
         return article[0];
     }
 
@@ -266,6 +293,9 @@
         // code 0. A fresh collections screen must then show its empty layout.
         ArticleCloudDownLoader.getInstance().deleteCollectArticleById("reader-1", "1003,1006", (code, data) -> answer[0] = code);
         framesUntil(() -> answer[0] == 0);
+        // The empty layout below says nothing about the answer, so its code is checked here. It is
+        // still -1 when no answer came.
+        assertEquals("code answered to the uncollecting", 0, answer[0]);
         MyCollectArticleActivity again = Robolectric.buildActivity(MyCollectArticleActivity.class).setup().get();
         View empty = again.findViewById(R.id.no_collect_line_layout);
         framesUntil(() -> empty.getVisibility() == View.VISIBLE);
@@ -389,7 +419,10 @@
         manager.getArticlesByLabels(userId, new LabelSearchParas("sun", 1));
         manager.getMoreArticlesByLabels(userId, new LabelSearchParas("sun", 2));
         // Waits until both the first "sun" page and the failure of its further page have arrived.
-        waitFor(() -> noMore && !labelled.isEmpty());
+        boolean bothAnswered = waitFor(() -> noMore && !labelled.isEmpty());
+        // labelledMore is also empty when the end of the list is never reported, so the checks below
+        // cannot tell that case from the right one.
+        assertTrue("pages of the label: first " + labelled.size() + ", end reported " + noMore, bothAnswered);
         assertEquals(1, labelled.size());
         assertTrue(labelledMore.isEmpty());
     }
@@ -426,7 +459,7 @@
             }
         });
         presenter.loadArticleList(new PagedArticleQueryInfo.Builder().create());
-        waitFor(() -> shown != null);
+        assertTrue("the first page to praise in never came", waitFor(() -> shown != null));
         // The two praises are issued back to back. Both must be reported at once and in order, and
         // the second article must be marked praised.
         presenter.praiseArticle(shown, 0);
